The list creation and deletion test only ever works with one list, and after deleting it expects both the lists page and the backend store to be empty. A deletion that wiped every list of the account would pass, and so would a save that replaced an earlier list. Make the scenario cover an account with two lists: the second must appear beside the first, and deleting one must leave the other on the page and in the store, with its type intact. Keep every check made today, including the empty end state.

The scenario saves a single list named Groceries, waits until the lists page shows it and the store holds its type, triggers DeleteList with its id, and then waits for an empty page and an empty store. The comment above the last wait admits that isEmpty holds only because this list is the account's only one. That is the weakness: with one list, removing the requested list and removing everything give the same end state.

Take a DeleteList handler that ignores its id and clears the whole account. Under the present lines, shown() becomes an empty list, store.todoLists.isEmpty() becomes true, and the test passes. With two lists, Groceries and Hardware, and a deletion of Groceries, the page has to settle on Hardware alone and the store has to keep exactly one key, the Hardware id. The faulty handler leaves both empty, so the wait for Hardware times out and the test fails as it should.

Saving has the same blind spot. One mutate view model takes a blank list from GetList(null), renames it and saves it, but nothing checks what happens when it does so again. If the second save reused the first list's row, the present test could not notice. Waiting for both names on the page, and reading the first list's stored type again after the second save, covers that case.

I extend the existing scenario rather than write a second test. A second test would have to repeat the sign-in, the subscription and the first fetch before reaching the interesting part, and the one-list state is a natural step on the way to two. Every present check therefore survives in its order: Groceries appears alone, its type reaches the store, and the run still ends with an empty page and an empty store. The price is a longer test, but its steps depend on each other anyway.

Creating a list now happens twice, so those steps move into a local function, saveNewList. It returns only the id, because the store lookups and DeleteList need nothing else. The body is an expression wrapped in run, so the compiler infers the id's type, and the value goes to DeleteList just as list.todoListId does today. Reading mutatingList gets its own small function too, and because that one returns null unless the state is Data, the hard cast is no longer needed.

The subtle part is the wait after GetList(null). Today it accepts any non-null mutatingList, which is right for a view model that has not held a list yet. On the second round the state probably still holds the Groceries list, so the same condition could be true before the new list arrives. The test would then rename Groceries to Hardware and save it under the old id. I therefore pass the first id as previousId and wait for a list whose todoListId differs from it. On the first call previousId is null, so any list with an id satisfies the wait. I pass the id explicitly instead of reading it from the state just before GetList(null), because the state might briefly not be Data after a save.

The page order with two lists is not something this test should fix. An exact comparison in creation order could fail for a reason unrelated to saving, so I sort what shown() returns by name before comparing it with Groceries and Hardware. Sorting keeps duplicates visible, whereas converting to a set would hide a list shown twice. Once only one list remains, the plain comparison is enough.

For the store, I compare the complete set of keys after the first deletion with the set holding the Hardware id. This shows both that the Groceries row is gone and that nothing else went with it. The keys are copied with toSet inside idle, so the comparison works on a stable copy rather than on a live view of the map. An assertEquals afterwards checks that the remaining row still has the type GROCERY. Both lists use that type because it is the value this scenario already relies on, and the names and ids are enough to tell them apart.

The second deletion brings the account back to empty, where the existing final waits apply unchanged. Their comment has to mention both lists, and the header should say that a second list must outlive the first. The scenario still assumes that GetList(null) produces a list with a fresh id on a view model that has already saved one. If it does not, the five-second wait fails at that point, which is a useful result in itself.

@@ -2,7 +2,8 @@
  * Drives list creation and deletion through two activity-scoped view models and checks that the
  * lists page state and the backend store both follow. The lists view model subscribes and then
  * fetches. The mutate view model gets a blank list, renames it, saves it with a type and finally
- * deletes it. Store reads go through idle.
+ * deletes it. A second list is saved beside the first and has to outlive its deletion, on the page
+ * and in the store. Store reads go through idle.
  */
 package app.pribedor.v2.presentation.todos.lists.mutate
 
@@ -54,26 +55,48 @@
         // A fresh account has no lists, so an empty list shows that the first fetch landed.
         rule.waitUntil(20_000) { shown() == emptyList<Any>() }
 
-        // MutateTodoListRoot: a new list, named, saved as a grocery list.
+        // MutateTodoListRoot: new lists, each named and saved as a grocery list.
         val mutate = models[MutateTodoListViewModel::class.java]
-        // GetList(null) is expected to put a new list into mutatingList, which the next wait
-        // relies on.
-        mutate.onTriggerEvent(MutateTodoListEvent.GetList(null))
-        rule.waitUntil(5_000) { idle { (mutate.uiState.value as? BaseViewState.Data)?.value?.mutatingList } != null }
-        // The wait above ensures a Data state with a list, so the hard cast and the !! hold here.
-        val list = (mutate.uiState.value as BaseViewState.Data).value.mutatingList!!
-        // copy keeps the list's id, which the store lookup and DeleteList below rely on.
-        mutate.onTriggerEvent(MutateTodoListEvent.SetMutatingList(list.copy(name = "Groceries")))
-        mutate.onTriggerEvent(MutateTodoListEvent.SaveTodoList(UserTodoListType.GROCERY))
+        fun mutating() = idle { (mutate.uiState.value as? BaseViewState.Data)?.value?.mutatingList }
+        // Returns the id of the saved list. mutatingList may still hold the list saved before, so
+        // the wait passes over the one with previousId.
+        fun saveNewList(name: String, previousId: Any? = null) = run {
+            // GetList(null) is expected to put a new list into mutatingList, which the next wait
+            // relies on.
+            mutate.onTriggerEvent(MutateTodoListEvent.GetList(null))
+            rule.waitUntil(5_000) { mutating()?.let { it.todoListId != previousId } == true }
+            // The wait above ensures a Data state with a list, so the !! holds here.
+            val list = mutating()!!
+            // copy keeps the list's id, which the store lookups and DeleteList below rely on.
+            mutate.onTriggerEvent(MutateTodoListEvent.SetMutatingList(list.copy(name = name)))
+            mutate.onTriggerEvent(MutateTodoListEvent.SaveTodoList(UserTodoListType.GROCERY))
+            list.todoListId
+        }
+        fun storedType(id: Any?) = idle { store.todoLists[id.toString()]?.get("listType") }
+        val groceriesId = saveNewList("Groceries")
 
         rule.waitUntil(20_000) { shown() == listOf("Groceries" to UserTodoListType.GROCERY) }
         // The store keeps the type as the enum's name string.
-        rule.waitUntil(20_000) { idle { store.todoLists[list.todoListId.toString()]?.get("listType") } == "GROCERY" }
+        rule.waitUntil(20_000) { storedType(groceriesId) == "GROCERY" }
 
-        mutate.onTriggerEvent(MutateTodoListEvent.DeleteList(list.todoListId))
+        // The second list must join the first, not replace it. Sorted by name, because the page
+        // order is not under test here.
+        val hardwareId = saveNewList("Hardware", previousId = groceriesId)
+        val both = listOf("Groceries" to UserTodoListType.GROCERY, "Hardware" to UserTodoListType.GROCERY)
+        rule.waitUntil(20_000) { shown()?.sortedBy { it.first } == both }
+        rule.waitUntil(20_000) { storedType(hardwareId) == "GROCERY" }
+        assertEquals("GROCERY", storedType(groceriesId))
+
+        // Deleting one list must leave the other on the page and in the store.
+        mutate.onTriggerEvent(MutateTodoListEvent.DeleteList(groceriesId))
+        rule.waitUntil(20_000) { shown() == listOf("Hardware" to UserTodoListType.GROCERY) }
+        rule.waitUntil(20_000) { idle { store.todoLists.keys.toSet() } == setOf(hardwareId.toString()) }
+        assertEquals("GROCERY", storedType(hardwareId))
+
+        mutate.onTriggerEvent(MutateTodoListEvent.DeleteList(hardwareId))
 
         rule.waitUntil(20_000) { shown() == emptyList<Any>() }
-        // isEmpty holds only because the list created here was the account's sole list.
+        // isEmpty holds only because the two lists created here were the account's only lists.
         rule.waitUntil(20_000) { idle { store.todoLists.isEmpty() } }
     }
 }
